When the token endpoint refuses a request, callers often cannot tell why. A standard OAuth2 error reply, with error and error_description, has none of the code, msg and data fields that ApiResponse is parsed from, so its reason is lost. A gateway's HTML page ends in a parse exception, and a reply with empty text does not get the "Empty response" result that a missing body gets. In all these cases callers should receive an ApiResponse with the HTTP status as code and a readable msg. Replies already in our format, and non-blank successful ones, must behave as today.

The function reads the reply into text and hands that text straight to JSON.parseObject with the type of ApiResponse of OAuth2TokenResp. Nothing between the two looks at the HTTP status or at the shape of the reply. The only correction is in the EOFException branch, which builds a small JSON text with code, msg and data. So the parse step assumes that whatever arrives is already in that three-field form, and a token endpoint is a place where this assumption is weak.

The clearest case is the error form that the OAuth2 standard defines for token requests. Take status 400 with the body {"error":"invalid_grant","error_description":"code expired"}. It is valid JSON, so parsing most likely succeeds, but neither key matches code, msg or data. The collector then probably gets an ApiResponse holding only defaults, and the words that explain the refusal are gone. What I want emitted instead is the result of parsing {"code":400,"msg":"invalid_grant: code expired","data":null}.

The second case is a failure that never reached the token service. A gateway that answers 502 with an HTML page gives text that fastjson rejects, so onFailure logs a parse error and rethrows. The caller sees a JSON syntax exception for what is really an unavailable server. With the new handling the same reply becomes {"code":502,"msg":"Bad Gateway","data":null}, provided the reply carries that reason phrase. If the description is blank, msg falls back to "HTTP 502", so it always says something.

The third case is the empty reply. The header promises that an empty body is replaced by an error JSON, but only an EOFException triggers that. If reading the body simply gives an empty string, fastjson probably answers null rather than throwing, and runCatching counts that as success and emits it into a flow whose element type is not nullable. I treat blank text like the missing body: status 204 with "" gives {"code":204,"msg":"Empty response","data":null}, the same text the EOFException branch gives for a 204.

I considered catching the failure in onFailure and emitting a fallback there. That would cover the HTML page but not the OAuth2 error, because that one does not fail to parse; it parses into something useless. Working on the text before the parse handles all three in one place and leaves the parse, its type reference and the onSuccess and onFailure pair alone. Building an ApiResponse directly would tie this code to that class's constructor, whereas the existing branch already shows the JSON route, so I follow it.

The order of the checks matters. Blank text is handled first, whatever the status, since it can never be a usable token reply. Any other reply with a success status is then returned untouched, so a malformed 200 body still raises the same parse error; hiding that would disguise a broken contract as a server refusal. For the remaining statuses, a JSON object that has a code key is already in our own format and passes unchanged, even if it also has an error key. An object with neither code nor error passes too, because I have no better message to offer for it.

The message needs proper quoting. The present literal only inserts a number, so a raw template is safe there, but error_description is free text and may hold quotes or line breaks. Passing the message through JSON.toJSONString yields a quoted and escaped string, and for "Empty response" it yields exactly the characters used today, so the EOFException branch can share the helper without changing its result. A missing or blank description leaves just the error value, with no trailing colon.

Logging keeps using what was read: logResponse and logParseError still receive text, so the raw HTML page or OAuth2 error remains there for diagnosis. One effect callers will notice is that a non-JSON failure page no longer throws but arrives as an ordinary ApiResponse with the HTTP status in code. Callers that inspect code probably handle this already; any that rely on the exception for such pages should be checked. I also assume the client does not itself throw on failure statuses; if it is configured to, those replies never reach this step.

A test should pin the 400 OAuth2 error with and without a description, including one with a quote in it, the 502 HTML page, and an empty string under both 200 and 204. It should also pin what must not move: a failure reply with its own code and msg arrives with those values, a normal 200 token reply is parsed as before, and a 200 with non-JSON text still throws.

@@ -2,7 +2,9 @@
  * Sends a POST with an optional JSON-serialized body and auth token, logs the request, the
  * response and the elapsed time, then parses the reply text into an ApiResponse of OAuth2TokenResp
  * and emits it to the flow collector. Transport, read and parse failures are logged and rethrown.
- * An empty body is replaced by a made-up error JSON that carries the HTTP status.
+ * An empty body is replaced by a made-up error JSON that carries the HTTP status. The same is done
+ * for failure replies that are not in the ApiResponse form: standard OAuth2 errors keep their
+ * error and error_description as the message, other non-JSON replies get the status description.
  */
 package repository
 
@@ -12,6 +14,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
 import model.oauth.OAuth2TokenResp
@@ -56,7 +60,7 @@
         // response","data":null}, which still parses and is emitted.
         println("HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
         // 返回空响应的错误信息
-        """{"code":${response.status.value},"msg":"Empty response","data":null}"""
+        tokenErrorEnvelope(response.status, EMPTY_REPLY_MSG)
     } catch (e: Exception) {
         HttpUtils.logError("POST", url, e, duration, requestBody = savedRequest)
         throw e
@@ -64,10 +68,13 @@
 
     HttpUtils.logResponse("POST", url, response, duration, text)
 
+    // The logs keep the text as it was read; only the parser sees the adapted form.
+    val envelope = toTokenEnvelope(text, response.status)
+
     runCatching {
         // The TypeReference keeps the generic arguments that erasure would otherwise drop.
         JSON.parseObject<ApiResponse<OAuth2TokenResp>>(
-            text,
+            envelope,
             OAuth2TokenTypeReference().type
         )
     }.onSuccess { emit(it) }
@@ -76,3 +83,35 @@
             throw it
         }
 }
+
+private const val EMPTY_REPLY_MSG = "Empty response"
+
+/**
+ * Brings a reply of the token endpoint into the code/msg/data form that [ApiResponse] is parsed from.
+ * Replies already in that form, and all non-blank replies with a success status, pass unchanged.
+ */
+private fun toTokenEnvelope(text: String, status: HttpStatusCode): String {
+    if (text.isBlank()) {
+        return tokenErrorEnvelope(status, EMPTY_REPLY_MSG)
+    }
+    if (status.isSuccess()) {
+        return text
+    }
+    // Text that is not a JSON object, such as the HTML page of a gateway, leaves null here.
+    val reply = runCatching { JSON.parseObject(text) }.getOrNull()
+        ?: return tokenErrorEnvelope(status, status.description.ifBlank { "HTTP ${status.value}" })
+    if (reply.containsKey("code")) {
+        return text
+    }
+    // The OAuth2 standard reports a refused token request as error plus optional error_description.
+    val error = reply.getString("error") ?: return text
+    val description = reply.getString("error_description")
+    return tokenErrorEnvelope(
+        status,
+        if (description.isNullOrBlank()) error else "$error: $description"
+    )
+}
+
+// The message may be free text from the server, so fastjson does the quoting and escaping.
+private fun tokenErrorEnvelope(status: HttpStatusCode, msg: String): String =
+    """{"code":${status.value},"msg":${JSON.toJSONString(msg)},"data":null}"""
